A push whose deepLink extra is present but holds no string is never queued: it ends in a logged exception and the event is lost. Handling a deep link also writes pn into the received intent, so a reused intent still carries it after its deepLink is gone. Such pushes should be forwarded with pn=true, and the received intent should stay unmodified.

The header comment promises that any action other than notification_deleted is forwarded with its full extras, plus pn=true when a deepLink extra is present. The code breaks that promise in one case. It tests intent.hasExtra("deepLink") but then parses the value from getStringExtra, and those two answers can differ: the key may exist with a null value, or with a value that is not a string. Uri.parse then receives null and throws, control jumps to the catch, and enqueueWork is never reached. The parsed uri serves only the scheme log line, so a diagnostic step decides whether the push survives.

The same block has a second side effect. It puts pn on the received intent and relies on intent.extras being read afterwards to carry it into the work. The queued work comes out right, but the caller's object has changed. Broadcasts delivered by the system probably arrive as separate copies, so this matters mainly when an intent is handed over inside the process. PushMessageTest does call onReceive directly with an intent of its own.

Both problems come from mixing three things: logging the scheme, deciding on pn, and building the work. I want the scheme logged only when there is a string to parse, and pn decided by the presence of the extra and written to work. Wrapping just the parse in its own try would keep the push alive, but it would use an exception for a state that is easy to test and would leave the received intent altered. Making pn depend on a non-null string would also avoid the failure, but it would contradict the documented rule, which speaks of the extra being present. The order matters too: pn has to go onto work after the extras are copied, because an incoming pn=false would otherwise overwrite it. Today the flag likewise wins over an incoming value.

Take an intent with deepLink set to null and one other extra. At present Uri.parse(null) throws and nothing is queued; afterwards the work carries both extras and pn=true, and no exception is logged for it. Now take deepLink "notify:offers", and let the caller remove deepLink and pass the same object again. At present the second work still has pn=true, left over from the first pass; afterwards the first work has pn=true and the second has no pn. An ordinary single push with a string deepLink yields the same queued extras as before.

Tests should pin the null and the non-string deepLink, an incoming pn=false next to a deepLink, and the absence of pn on the received intent after the call. NotificationJobIntentService will now see work whose deepLink is not a string, so it still has to be checked that it copes with that. The header comment should also state the two clarified points, since it is where the forwarding rule is written down.

@@ -2,8 +2,9 @@
  * Broadcast counterpart of NotificationInterceptionActivity: once PushIntentChecker accepts an
  * intent, it queues work on NotificationJobIntentService. A notification_deleted action gets a new
  * bundle holding only the three notification identifiers, then returns early. Any other action is
- * forwarded with its full extras, plus pn=true when a deepLink extra is present. Any Exception is
- * logged and not propagated out of onReceive.
+ * forwarded with its full extras, plus pn=true when a deepLink extra is present, even if that extra
+ * holds no string. The pn flag is set on the queued work only; the received intent is not modified.
+ * Any Exception is logged and not propagated out of onReceive.
  */
 package com.minevel.aiqua.sdk
 
@@ -55,10 +56,11 @@
 
             val deepLink = intent.getStringExtra("deepLink")
             logger.log("deepLink: %s", deepLink)
-            if (intent.hasExtra("deepLink")) {
+            if (deepLink != null) {
+                // The scheme is only logged. A deepLink extra that holds no string skips this step,
+                // because Uri.parse would throw on it and the push would never be queued.
                 val uri = Uri.parse(deepLink)
                 logger.log("scheme: %s, %b", uri.scheme, "notify" == uri.scheme)
-                intent.putExtra("pn", true)
             }
             val action = intent.action
             val extras = intent.extras
@@ -71,6 +73,12 @@
                 work.putExtras(extras)
             }
 
+            if (intent.hasExtra("deepLink")) {
+                // Set after the extras are copied, so that it wins over a pn value that came with
+                // the push, and set on the work so that the received intent stays as it was.
+                work.putExtra("pn", true)
+            }
+
             NotificationJobIntentService.enqueueWork(context, work)
         } catch (e: Exception) {
             logger.error(e, "Exception")
